The study material test on the student batch screen checks less than it appears to. It compares the number of folders and looks for two fixed names, so a list with the right count but a wrong folder would still pass, both before and after filtering by tag. Nothing checks that a student who takes the tag off again gets the whole list back. Please make the test compare the list with every folder name the server holds for the batch, unfiltered and filtered, and cover clearing the filter. Keep all existing checks.

The study material test already does the valuable part of the work: it derives the expected folders from the server's own data. It collects the folders of batch 5001 that have no parent and no kind, and puts those carrying tag 8101 in a second list. What it then does with those two lists is thin. Only their sizes are ever used, and the names it has gathered are never compared with what the rows say.

In the unfiltered state the test waits until the adapter's count equals the size of the batch list, lays the list out, and looks for "Trigonometry worksheets" and "Mock test answers". In the filtered state it waits until the first name is present and the second is gone, then compares the count. Everything between those two names is unchecked, so swapping one folder for another goes unnoticed as long as the total holds.

A made-up example shows the gap. Suppose the batch holds four folders: "Trigonometry worksheets" and "Algebra notes" with the tag, "Mock test answers" and "Formula sheets" without it. The tagged list has size 2. If the filter wrongly returns "Trigonometry worksheets" and "Formula sheets", the present wait is satisfied, because the one name is there and the other is not, and the count comparison sees 2 against 2. The test passes on a broken filter.

With the stronger comparison, the same wrong result is caught. I go through all four batch names and require that each is shown exactly when it belongs to the expected list. "Formula sheets" is shown but not expected, and "Algebra notes" is expected but not shown, so the condition stays false and the wait is never satisfied. The right result, the two tagged folders, makes all four comparisons agree and the wait ends at once.

The second gap is the way back. The test chooses the tag and stops there. A filter that could be switched on but never off would pass, although that is an ordinary thing for a student to do: narrow the list, find nothing, open the selector again and untick the tag. I want a case of its own for this, so that a failure names the behaviour and is not buried at the end of the filtering test.

A second case needs the same steps as the first: wait for the page, derive the expected names, wait for the rows, and answer the selector. Copying them would double a long and dense body, so I move each step into a small private method of this test class. The derivation becomes one method that takes a tag id, with a named value of -1 meaning no tag. I use a plain int and not a nullable Integer because the tag id is compared with ==, and comparing two boxed numbers that way could go wrong.

The derivation has to keep its conditions exactly. A folder counts only if it has a batch id equal to 5001, no parent folder id and no kind. A tag may still be a bare id or an object with an id field, so both forms are handled as they are today. For a folder with tags [8101], asking for 8101 finds a match and the name is kept. Asking for no tag starts from an already accepted folder and keeps the name whatever its tags are, even if there are none.

For the row comparison I pass both the expected names and all the batch names. Passing only the expected names would prove presence but not absence, and absence is what a filter is about. The count check stays in front of it, since it also catches rows that belong to no folder of this batch, which a walk over the batch's names alone would miss. The null check on the adapter stays too, because the list may not have been given one yet when the wait begins.

The layout is forced again on every poll that finds the expected count, much as the present filtered wait already does on every poll, because the rows change while the answer is being loaded. The unfiltered wait now gets the same treatment. The fixed size of 1080 by 1920 sets a limit here: a folder whose row falls below that height would not be bound, and its name would be reported as missing. The batch's folders probably fit comfortably, but this is worth checking on the first run, and it would fail loudly rather than pass quietly.

Answering the selector keeps its existing checks: the started activity must be SelectTagsActivity, and the returned list travels under PARAM_ITEMS with a positive result. The method sets the selected state on every tag it receives, not only on the one it wants. That matters for the second visit, when the list may well arrive with the tag already marked. With the no-tag value, no real id should equal -1, so every tag goes back unselected, which is what unticking amounts to.

The alternative for clearing would be to return an empty list, or a cancelled result. Neither models what I want to pin down. A cancelled selector should arguably leave the filter alone, and an empty list is not what the present simulation of a choice looks like, since it sends back all offered tags with their selected flags. Returning the full list with nothing selected is the closest match. How the fragment reads such an answer is code I still have to check, but showing everything is the sensible outcome.

The order inside the new case matters. It first waits for the full list, then chooses the tag and waits for the narrowed list, and only then clears it. Without the middle wait, the final check could be met by the original list before any filtering had taken effect, and the case would prove nothing. For that protection to work the tagged folders must be fewer than all the batch's folders, and the filtering test confirms this by seeing "Mock test answers" disappear.

None of the existing assertions goes away. The two fixed names are still looked up, before and after filtering, and the final count comparison remains. They now act as an anchor: if the server data were changed so that both derived lists came out empty, the derived comparison would hold trivially, while the fixed names would still fail. The new case ends by looking for "Mock test answers" for the same reason, as that is the folder the filter is known to hide.

The comment at the top of the file says the tests cover the study material tag filter, which stays true but incomplete, so I extend it to mention clearing. The two JSON types and List are needed by name in the new methods, so they become imports in place of the long qualified forms inside the test body. The rest of the work stays within the study material cases, because this is about one behaviour of the screen and mixing in others would make it harder to review.

@@ -1,7 +1,8 @@
 /*
  * Opens the student batch screen the way a batch link does, with the batch code and an optional
  * tab name as intent extras, against the stub backend that ServedTest provides. It checks the
- * header, the tabs, navigation to timings, the month arrows and the study material tag filter.
+ * header, the tabs, navigation to timings, the month arrows, and the study material tag filter,
+ * both when a tag is chosen and when it is cleared again.
  * login runs before each test. open waits until the ViewPager has an adapter, which only happens
  * once the batch and its tabs have loaded. layOut forces a size on a list so its rows exist before
  * their text is searched.
@@ -19,12 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.data.model.base.NameId;
 import co.valmera.app.ui.common.freeresources.selecttags.SelectTagsActivity;
@@ -38,6 +43,9 @@
 /** Arjun opens his batch as the batch link does (DeepLinkActivity: PARAM_BATCH_CODE, param_open_tab). */
 @RunWith(RobolectricTestRunner.class)
 public class StudentBatchDetailsActivityTest extends ServedTest {
+    /** The id of the "Board exam" tag, and the value that means no tag at all. */
+    private static final int BOARD_EXAM = 8101, NO_TAG = -1;
+
     @Before
     public void login() throws Exception {
         Backend.loginAs(Backend.STUDENT);
@@ -53,6 +61,31 @@
         StudentBatchDetailsActivity screen = Backend.open(StudentBatchDetailsActivity.class, intent);
         Backend.await(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter() != null);
         return screen;
+    }
+
+    /** Waits until the study material page is the current one and returns its fragment. */
+    private static StudyMaterialFragment awaitStudyMaterial(StudentBatchDetailsActivity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        Backend.await(() -> "STUDY MATERIAL".contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        return (StudyMaterialFragment) ((app.ui.common.utils.adapter.BatchPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Names the top-level folders the server holds for batch 5001, those with no parent and no
+     * kind. Any tag other than NO_TAG keeps only the folders carrying it.
+     */
+    private List<String> folderNames(int tagId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonObject f : server.list("resourceFolders")) {
+            if (!f.has("batchId") || f.get("batchId").getAsInt() != 5001 || f.has("parentFolderId") || f.has("kind")) continue;
+            boolean wanted = tagId == NO_TAG;
+            // A tag is matched by id whether it is stored as a bare id or as an object with an id
+            // field.
+            for (JsonElement t : f.getAsJsonArray("tags")) // ids, or {id, name} once listed
+                wanted |= (t.isJsonObject() ? t.getAsJsonObject().get("id") : t).getAsInt() == tagId;
+            if (wanted) names.add(f.get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -116,43 +149,64 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The batch link's "STUDY MATERIAL" tab lists the batch's folders from the server; the tag filter (Board exam) narrows it. */
-    @Test
-    public void theStudyMaterialTabListsTheBatchFoldersAndFiltersByTag() throws Exception {
-        StudentBatchDetailsActivity screen = open("MATH10A", "STUDY MATERIAL");
-        ViewPager pager = screen.findViewById(R.id.view_pager);
-        Backend.await(() -> "STUDY MATERIAL".contentEquals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
-        StudyMaterialFragment tab = (StudyMaterialFragment) ((app.ui.common.utils.adapter.BatchPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        // The expected names are derived from the server's folder list: top-level folders of batch
-        // 5001 with no parent and no kind, and, of those, the ones carrying tag 8101.
-        java.util.List<String> inBatch = new java.util.ArrayList<>(), boardExam = new java.util.ArrayList<>();
-        for (com.google.gson.JsonObject f : server.list("resourceFolders"))
-            if (f.has("batchId") && f.get("batchId").getAsInt() == 5001 && !f.has("parentFolderId") && !f.has("kind")) {
-                inBatch.add(f.get("name").getAsString());
-                // A tag is matched by id whether it is stored as a bare id or as an object with an
-                // id field.
-                for (com.google.gson.JsonElement t : f.getAsJsonArray("tags")) // ids, or {id, name} once listed
-                    if ((t.isJsonObject() ? t.getAsJsonObject().get("id") : t).getAsInt() == 8101) boardExam.add(f.get("name").getAsString());
-            }
-        RecyclerView list = tab.getView().findViewById(R.id.rv_study_material);
-        // Waiting on the count ties the list to the server-derived set rather than to a fixed
-        // number.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == inBatch.size());
-        layOut(list);
-        assertTrue(Shown.text(list, "Trigonometry worksheets") && Shown.text(list, "Mock test answers"));
-
+    /**
+     * Waits until the list shows the expected folders and none of the batch's others. Layout is
+     * redone on each poll because the rows change while the folders load.
+     */
+    private static void awaitFolders(RecyclerView list, List<String> expected, List<String> inBatch) throws Exception {
+        Backend.await(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != expected.size()) return false;
+            layOut(list);
+            for (String name : inBatch)
+                if (Shown.text(list, name) != expected.contains(name)) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Opens the tag selector and answers it with only the given tag selected, or none for NO_TAG.
+     * The result under PARAM_ITEMS takes the place of the user's choice in SelectTagsActivity.
+     */
+    private static void chooseTag(StudentBatchDetailsActivity screen, StudyMaterialFragment tab, int tagId) throws Exception {
         Shown.click(tab.getView().findViewById(R.id.ll_filter));
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent selector = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectTagsActivity.class.getName(), selector.getComponent().getClassName());
         ArrayList<NameId> tags = selector.getParcelableArrayListExtra("param_selectable_list");
-        // Marking only tag 8101 selected and returning the list as the selector's result under
-        // PARAM_ITEMS stands in for the user's choice in SelectTagsActivity.
-        for (NameId tag : tags) tag.setSelected(tag.getId() == 8101);
+        for (NameId tag : tags) tag.setSelected(tag.getId() == tagId);
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("PARAM_ITEMS", tags));
-        // Layout is redone on each poll because the rows change after filtering; the wait ends
-        // when one known folder stays and the other is gone.
-        Backend.await(() -> { layOut(list); return Shown.text(list, "Trigonometry worksheets") && !Shown.text(list, "Mock test answers"); });
+    }
+
+    /** The batch link's "STUDY MATERIAL" tab lists the batch's folders from the server; the tag filter (Board exam) narrows it. */
+    @Test
+    public void theStudyMaterialTabListsTheBatchFoldersAndFiltersByTag() throws Exception {
+        StudentBatchDetailsActivity screen = open("MATH10A", "STUDY MATERIAL");
+        StudyMaterialFragment tab = awaitStudyMaterial(screen);
+        List<String> inBatch = folderNames(NO_TAG), boardExam = folderNames(BOARD_EXAM);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_study_material);
+        awaitFolders(list, inBatch, inBatch);
+        assertTrue(Shown.text(list, "Trigonometry worksheets") && Shown.text(list, "Mock test answers"));
+
+        chooseTag(screen, tab, BOARD_EXAM);
+        awaitFolders(list, boardExam, inBatch);
+        assertTrue(Shown.text(list, "Trigonometry worksheets") && !Shown.text(list, "Mock test answers"));
         assertEquals(boardExam.size(), list.getAdapter().getItemCount());
     }
+
+    /** Taking the tag off again in the selector brings back every folder of the batch. */
+    @Test
+    public void clearingTheTagBringsBackEveryBatchFolder() throws Exception {
+        StudentBatchDetailsActivity screen = open("MATH10A", "STUDY MATERIAL");
+        StudyMaterialFragment tab = awaitStudyMaterial(screen);
+        List<String> inBatch = folderNames(NO_TAG);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_study_material);
+        awaitFolders(list, inBatch, inBatch);
+        // The narrowed list is awaited first, so the full one below can only come from clearing.
+        chooseTag(screen, tab, BOARD_EXAM);
+        awaitFolders(list, folderNames(BOARD_EXAM), inBatch);
+
+        chooseTag(screen, tab, NO_TAG);
+        awaitFolders(list, inBatch, inBatch);
+        assertTrue(Shown.text(list, "Mock test answers"));
+    }
 }
